The push-binding accessors spell their preference keys out as string literals even though matching KEY_BIND_PUSH_ constants exist. Each key is therefore written in three places, and a rename or typo can silently split a setting across two keys. The push-binding settings should take their keys from the published constants, with no change to any stored key text or to what callers read back.

Today every bind_push_ getter and setter passes a literal such as "bind_push_api_key" or "bind_push_tag_chn" straight to getStringValue or setStringValue. The class also publishes KEY_BIND_PUSH_API_KEY, KEY_BIND_PUSH_TAG_VERSION, KEY_BIND_PUSH_TAG_CHANNEL, KEY_BIND_PUSH_TAG_COUNTRY, KEY_BIND_PUSH_APP_ID, KEY_BIND_PUSH_CHANNEL_ID and KEY_BIND_PUSH_USER_ID with the same text. The header comment admits the cost: renaming a key means changing the constant and the literal, and each literal appears twice, once in the getter and once in the setter. Nothing links them, so a slip in one spelling makes the getter read a key the setter never writes.

The country key shows the risk best. Its constant is KEY_BIND_PUSH_TAG_COUNTRY, but the stored text is "bind_push_api_cty", which looks like it belongs to the api-key family. The comment above getBindPushTagCountry has to reassure the reader that the literal and the constant agree. Once both accessors read the constant, that agreement follows from the code and the comment only needs to say so.

I am limiting this to the seven string-valued push-binding pairs. They form one cohesive group that a push-registration flow uses together, and each has a matching constant. Switching every accessor in the class at once would be a sweeping change. A key enum or a helper that builds keys would also alter how keys are formed, which this cleanup does not need. hasBindPush and hasPostPushUserInfo sit among these methods, but they are boolean flags. I leave them as they are so the change covers only the string group named in the header. Because the group moves to constants, the header comment stops being true as written, so I reword it. It will say that the push-binding accessors use the constants and that the rest still use literals.

The constant values stay exactly as they are, so the stored keys do not change. For example, setBindPushTagCountry("CN") writes under "bind_push_api_cty" today, and it will still write under KEY_BIND_PUSH_TAG_COUNTRY, whose value is "bind_push_api_cty". A later getBindPushTagCountry() returns "CN" in both cases. Likewise getBindPushUserId() reads "bind_push_user_id" before and after. Values saved by an older build are found as before, and an unset key still yields whatever the one-argument getStringValue returns. No signature changes, and hasPostPushUserInfo and setHasPostPushUserInfo, which the push tag helper calls, are untouched.

A test should write each push-binding value through its setter and confirm it comes back through its getter. It should also read the same value through the raw key string, probably via the inherited getStringValue, so that a future change to a constant's text breaks the test instead of orphaning stored data. The test for the country key in particular should check the exact text "bind_push_api_cty".

@@ -3,7 +3,8 @@
  * through a single lazily created instance. Each accessor maps to one stored key, or to a key
  * built by appending a caller value to a fixed prefix. Reads and writes go to inherited typed
  * methods, and most reads pass an explicit default. The public KEY_ constants name the stored
- * keys, but the accessors spell the same strings out as literals, so renaming a key means changing
+ * keys. The push-binding string accessors read their keys from those constants; the other
+ * accessors spell the same strings out as literals, so renaming one of those keys means changing
  * both the constant and the literal. The ac-screen accessors take the whole key from the caller.
  * The popup, banner and recommended-app accessors append an id, URL or tab name to their prefix.
  */
@@ -685,39 +686,39 @@
      * them consistent with hasBindPush.
      */
     public String getBindPushApiKey() {
-        return this.getStringValue("bind_push_api_key");
+        return this.getStringValue(KEY_BIND_PUSH_API_KEY);
     }
 
     public void setBindPushApiKey(String key) {
-        this.setStringValue("bind_push_api_key", key);
+        this.setStringValue(KEY_BIND_PUSH_API_KEY, key);
     }
 
     public String getBindPushTagVersion() {
-        return this.getStringValue("bind_push_tag_ver");
+        return this.getStringValue(KEY_BIND_PUSH_TAG_VERSION);
     }
 
     public void setBindPushTagVersion(String ver) {
-        this.setStringValue("bind_push_tag_ver", ver);
+        this.setStringValue(KEY_BIND_PUSH_TAG_VERSION, ver);
     }
 
     public String getBindPushTagChannel() {
-        return this.getStringValue("bind_push_tag_chn");
+        return this.getStringValue(KEY_BIND_PUSH_TAG_CHANNEL);
     }
 
     public void setBindPushTagChannel(String channel) {
-        this.setStringValue("bind_push_tag_chn", channel);
-    }
-
-    /**
-     * The key text reads bind_push_api_cty, not a tag-style name, but it is the same literal as
-     * KEY_BIND_PUSH_TAG_COUNTRY, so the two stay in agreement.
+        this.setStringValue(KEY_BIND_PUSH_TAG_CHANNEL, channel);
+    }
+
+    /**
+     * The key text reads bind_push_api_cty, not a tag-style name; both accessors take it from
+     * KEY_BIND_PUSH_TAG_COUNTRY, so that constant is its only spelling.
      */
     public String getBindPushTagCountry() {
-        return this.getStringValue("bind_push_api_cty");
+        return this.getStringValue(KEY_BIND_PUSH_TAG_COUNTRY);
     }
 
     public void setBindPushTagCountry(String country) {
-        this.setStringValue("bind_push_api_cty", country);
+        this.setStringValue(KEY_BIND_PUSH_TAG_COUNTRY, country);
     }
 
     /**
@@ -732,27 +733,27 @@
     }
 
     public String getBindPushAppId() {
-        return this.getStringValue("bind_push_app_id");
+        return this.getStringValue(KEY_BIND_PUSH_APP_ID);
     }
 
     public void setBindPushAppId(String appID) {
-        this.setStringValue("bind_push_app_id", appID);
+        this.setStringValue(KEY_BIND_PUSH_APP_ID, appID);
     }
 
     public String getBindPushChannelId() {
-        return this.getStringValue("bind_push_channel_id");
+        return this.getStringValue(KEY_BIND_PUSH_CHANNEL_ID);
     }
 
     public void setBindPushChannelId(String id) {
-        this.setStringValue("bind_push_channel_id", id);
+        this.setStringValue(KEY_BIND_PUSH_CHANNEL_ID, id);
     }
 
     public String getBindPushUserId() {
-        return this.getStringValue("bind_push_user_id");
+        return this.getStringValue(KEY_BIND_PUSH_USER_ID);
     }
 
     public void setBindPushUserId(String userId) {
-        this.setStringValue("bind_push_user_id", userId);
+        this.setStringValue(KEY_BIND_PUSH_USER_ID, userId);
     }
 
     public void setAppShortcutCreated(boolean created) {
